The give-token command only works on players who are online at the moment it is run. An admin who wants to hand out a reward to someone who is away has to wait until that player logs in. This happens even though the token is just stored against the player's id and the player redeems it later anyway.

Granting should work for any player who has joined the server before, online or not. An online player should still be told straight away. An offline player should find the token the next time they list their tokens. The admin should be told when the player was offline and received no message. A name that has never joined should still be refused, with a message that no longer says "isn't online".

Today the command resolves the first argument with the server's getPlayer by name. If that returns null, it replies "That player doesn't exist or isn't online" and stops. The comment above the lookup admits this on purpose: an offline player is refused even if they have a history. Nothing after the lookup needs a live player object, though. The unredeemed-token check, the history count for the limit, and the new Token all work from a name and a UUID. The Player is used for only two things: reading its name and unique id, and sending the three "You have received a token" lines. So the restriction comes from the lookup, not from anything the grant itself needs.

I want to find any player who has joined before and use that player's name and UUID for everything the grant does. Only the notification should depend on the player being online. Bukkit already models this with OfflinePlayer, which Player extends. OfflinePlayer exposes getName, getUniqueId, hasPlayedBefore and getPlayer, and getPlayer returns the live Player only when they are online. That lets me hold one variable for both cases and branch only at the point of messaging.

I put the lookup in a small private helper. It first calls getPlayer exactly as now, so an online player resolves the same way as before, including the looser name matching that getPlayer probably does. If that finds nobody, it calls the server's getOfflinePlayer by name. That call always returns an object, even for names that never joined, so I accept it only when hasPlayedBefore is true and getName is not null. Otherwise the helper returns null and the command refuses. The by-name getOfflinePlayer is deprecated, so the helper carries a SuppressWarnings for deprecation. It may also consult the account service for a name the server has never seen, which is acceptable for an admin command run by hand.

I considered resolving the player by scanning the plugin's own token or history lists for a matching UUID. Those lists hold Token objects with a reward and a player id, not names, so they cannot answer a lookup by name. They would also miss a player who has joined but never received a token. The server's record of who has played is the right source.

The body keeps its shape: if the target is null, refuse; else run the existing checks. The typed name is still swapped for the real one, now via target.getName(). The UUID comes from target.getUniqueId() and is passed to getPlayerTokens and getPlayerHistory as before. The Token constructor currently receives p.getUniqueId() a second time. It now takes the playerID variable already computed, which is the same value and leaves no stray reference to a Player that may not exist. The tokens and history lists receive the same Token object as now, so the shared-entry behaviour the limit count relies on does not change.

For the messages, the sender still gets "Gave %s a token for %s" in every successful case. Then I call target.getPlayer(). If it returns a Player, the same three lines go out unchanged. If it returns null, the sender also gets a yellow note that the player is offline and was not told. I cannot promise a notification at login from this class; a join listener would probably have to be written elsewhere. So the note only states what happened. The offline player can still find the token through /rr list and redeem it once they are online.

Take "givetoken Steve vip" where Steve joined last week and is offline, has no unredeemed vip token, and is under the limit. Today getPlayer returns null and the admin sees "That player doesn't exist or isn't online"; nothing is granted. With the helper, getOfflinePlayer returns Steve with hasPlayedBefore true. A token for vip is added to both lists under Steve's UUID. The admin sees "Gave Steve a token for vip" followed by the offline note, and no message goes to Steve. If Steve is online, the outcome matches today exactly, down to the three messages.

Now take "givetoken Nobody vip" where Nobody has never joined. Today the reply is "That player doesn't exist or isn't online". After the change, hasPlayedBefore is false, the helper returns null, and the reply becomes "That player has never joined this server". The old text would be misleading once offline players are accepted, so this wording change is part of the task. A negative limit still skips the history count, and a limit of 0 still refuses every grant, for offline players as for online ones.

The header comment says the command gives an online player a token, and the lookup comment says offline players are refused. Both become false, so I rewrite them to say any player who has joined before is accepted and only an online player is messaged. The import list gains org.bukkit.OfflinePlayer. The constructor, usage text, isValid and the registration call are untouched, so the command is registered and parsed as it is now. Whether getPlayerTokens and getPlayerHistory return sensible lists for a UUID with no entries yet is probably already handled, since online newcomers hit the same path today.

A test should pin down four things with a mocked server. An online player still gets the three messages and a token. An offline player who has played before gets a token in both lists with the right UUID, and the sender gets the offline note. A name that never joined is refused with the new text and leaves both lists unchanged. The existing-token and limit refusals fire the same way for an offline target as for an online one.

@@ -1,6 +1,8 @@
 /*
- * Gives an online player one token for a named reward. It refuses if the player already holds an
- * unredeemed token for that reward, or has reached the reward's limit as counted over history.
+ * Gives a player one token for a named reward. The player may be online or offline, as long as
+ * they have joined the server before; only an online player is messaged about the new token. It
+ * refuses if the player already holds an unredeemed token for that reward, or has reached the
+ * reward's limit as counted over history.
  * Each grant adds the same Token object to both the tokens list and the history list. Nothing is
  * saved here.
  */
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,16 +35,16 @@
     public void executeCommand(PluginRewardRedemption plugin, String[] args, CommandSender sender) {
         String playerName = args[0];
         Reward reward = plugin.getRewardFromName(args[1]);
-        // Only players online right now are found, so an offline player is refused even if they
-        // have a history.
-        Player p = plugin.getServer().getPlayer(playerName);
-        if (p == null) {
-            sender.sendMessage(ChatColor.RED + "That player doesn't exist or isn't online");
+        // An offline player is found too, as long as they have joined before, so a reward can be
+        // granted to someone who is away.
+        OfflinePlayer target = findPlayer(plugin, playerName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "That player has never joined this server");
         } else {
             // The typed name is swapped for the player's real name, so the messages show the name
             // the server reports.
-            playerName = p.getName();
-            UUID playerID = p.getUniqueId();
+            playerName = target.getName();
+            UUID playerID = target.getUniqueId();
             if (reward != null) {
                 List<Token> playerTokens = plugin.getPlayerTokens(playerID);
                 for (Token t : playerTokens) {
@@ -72,18 +75,42 @@
                     }
                 }
 
-                Token t = new Token(reward, p.getUniqueId());
+                Token t = new Token(reward, playerID);
                 plugin.getTokens().add(t);
                 // The history keeps this entry after the token leaves the tokens list, and that is
                 // what the limit count relies on.
                 plugin.getHistory().add(t);
                 sender.sendMessage(ChatColor.GREEN + String.format("Gave %s a token for %s", ChatColor.GRAY + playerName + ChatColor.GREEN, ChatColor.GRAY + reward.getName() + ChatColor.GREEN));
-                p.sendMessage(ChatColor.GREEN + "You have received a token which can be redeemed for a reward!");
-                p.sendMessage(ChatColor.GREEN + "Use " + ChatColor.YELLOW + "/rr redeem " + reward.getName() + ChatColor.GREEN + " to claim");
-                p.sendMessage(ChatColor.GREEN + "Use " + ChatColor.YELLOW + "/rr list" + ChatColor.GREEN + " to list available tokens");
+                // An offline player gets no message now; the token waits in the tokens list until
+                // they log in and list or redeem it.
+                Player p = target.getPlayer();
+                if (p != null) {
+                    p.sendMessage(ChatColor.GREEN + "You have received a token which can be redeemed for a reward!");
+                    p.sendMessage(ChatColor.GREEN + "Use " + ChatColor.YELLOW + "/rr redeem " + reward.getName() + ChatColor.GREEN + " to claim");
+                    p.sendMessage(ChatColor.GREEN + "Use " + ChatColor.YELLOW + "/rr list" + ChatColor.GREEN + " to list available tokens");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + playerName + " is offline and was not told about the token");
+                }
             } else {
                 sender.sendMessage(ChatColor.RED + "That reward doesn't exist");
             }
         }
     }
+
+    /*
+     * Finds an online player the same way as the server's name lookup, or else a player who has
+     * joined before with exactly that name. Returns null if the name has never joined.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer findPlayer(PluginRewardRedemption plugin, String name) {
+        Player online = plugin.getServer().getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
+        if (offline.hasPlayedBefore() && offline.getName() != null) {
+            return offline;
+        }
+        return null;
+    }
 }
